The PCA screen can only save one product's depth, face, height and display at a time. Anyone who wants to save several products together has to fire independent requests: they race each other, the follow-up action can run once per product or after only some of them are stored, and an error dialog does not say which product failed. We want a way to save a list of products' PCA values in order, stop at the first failure, tell the user which product (and which position in the list) failed, and run the follow-up action once, only after every product is saved. Saving a single product must behave exactly as today.

Today `Upsert` handles exactly one `ProductWarehouse`. It reads the stored host, builds a JSON body with the reference, warehouse code, user id and the four measures, and posts it to "/pca/upsert". A reply whose "error" flag is true shows a dialog titled "Error inesperado!" with the server's message or a generic text. A transport failure goes to `VolleyErrorMsg.onErrorResponse` with "Error al actualizar el PCA.". A reply whose "error" flag is absent or false runs the optional runnable. The one known caller passes a single product and a runnable that goes back.

The gap shows as soon as more than one product has to be saved. A caller can only call `Upsert` in a loop. Each call queues its own request with no ordering, each success runs the runnable, so a "go back" action would fire several times, and a failure in the middle leaves the caller unaware of how far the save got. The error texts also carry no sign of which product they belong to, so with several requests in flight the user cannot tell which row needs fixing.

I want a public `UpsertAll(activity, list, runnable)` next to `Upsert`. It sends the products one after another: the next request starts only when the previous one succeeded, and the runnable runs once at the end. I chain through the success callback rather than queueing everything at once and counting replies. Chaining gives a clear stop point on failure, needs no shared counter across Volley callbacks, and reuses the existing success/failure split unchanged. A recursive private `upsertFrom(activity, list, index, runnable)` does this: past the end of the list it runs the caller's runnable, otherwise it calls the single-product path with a runnable that moves to `index + 1`. I reuse the existing endpoint. There is no new bulk endpoint, so the server contract stays as it is.

To label errors, the single-product logic moves into a private four-argument overload of `Upsert` that also takes a `context` string. The public three-argument `Upsert` only delegates with `null`, so the existing caller compiles and behaves exactly as before. A small `withContext(context, message)` returns the message untouched when context is null and prefixes it otherwise. I apply it to both dialog texts (the server message and the generic one) and to the text handed to `VolleyErrorMsg`. That covers every failure path that reaches the user. The dialog title "Error inesperado!" stays the same. The batch path builds the context as "Producto " + reference + " (" + position + " de " + size + "): ". The position tells the user that all earlier products were already stored.

An example with three products A1, B2 and C3, where the server answers B2 with error true and message "Almacén no válido". Today, looping over `Upsert` sends all three at once. C3 may be stored even though B2 failed, the runnable runs twice, and the dialog reads just "Almacén no válido". With `UpsertAll`, A1 is posted and succeeds, then B2 is posted and the dialog reads "Producto B2 (2 de 3): Almacén no válido". C3 is never sent and the runnable does not run. For a single `Upsert` of A1 with a server error and no message, both old and new code show "Ha ocurrido un error inesperado.", because the context is null.

Edge cases. An empty list runs the runnable at once, since there is nothing to save. That also happens without checking for a host, which I accept: no request would be made anyway. Because each step goes through `Upsert`, the host is read per product. If it disappears mid-chain, the chain ends silently, just as a single call does today. An exception in `LoginManager.getUser()` is still caught inside `Upsert` and stops the chain. A reply whose "error" field is not boolean is still only logged, and the chain stops there as well. A null list throws at `size()` straight to the caller, which I consider a caller bug rather than something to swallow.

The next step is started from inside the success branch of the response lambda. That is the branch that used to run the caller's runnable, so it sits within the same try/catch. An exception thrown while queueing the next request, or by the final runnable, is therefore printed rather than crashing, which matches how a failing runnable is treated today. The intermediate runnables are never null, so the existing null check only matters for the caller's own runnable.

Besides the new methods, `java.util.List` needs importing. I also keep the existing comments about the missing host and the optional runnable, and both stay accurate. `VolleyErrorMsg.onErrorResponse` still receives a String as its third argument. It probably shows that text in its dialog, so the prefix should reach the user on transport failures too; that is worth checking on a device.

A test should pin these down: a single `Upsert` produces exactly the old texts. `UpsertAll` issues requests strictly in list order and only after the previous success. It stops at the first reply with error true and shows the prefixed message with the right position. It runs the runnable exactly once when all items succeed, and runs it immediately for an empty list.

@@ -20,6 +20,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,6 +34,34 @@
      * @param runnable accion a realizar al finalizar
      */
     public static void Upsert(final Activity activity, ProductWarehouse productWarehouse, final Runnable runnable){
+        Upsert(activity, productWarehouse, runnable, null);
+    }
+
+    /**
+     * Actualiza el PCA de varios productos, uno detrás de otro. Se detiene en el primer fallo
+     * y solo ejecuta el runnable cuando todos se han guardado (o de inmediato si la lista está vacía).
+     * @param activity contexto
+     * @param productWarehouses datos de los productos
+     * @param runnable accion a realizar al finalizar
+     */
+    public static void UpsertAll(final Activity activity, final List<ProductWarehouse> productWarehouses, final Runnable runnable){
+        upsertFrom(activity, productWarehouses, 0, runnable);
+    }
+
+    private static void upsertFrom(final Activity activity, final List<ProductWarehouse> productWarehouses, final int index, final Runnable runnable){
+        if (index >= productWarehouses.size()) {
+            if (runnable != null){
+                runnable.run();
+            }
+            return;
+        }
+        ProductWarehouse productWarehouse = productWarehouses.get(index);
+        String context = "Producto " + productWarehouse.getReference() + " (" + (index + 1) + " de " + productWarehouses.size() + "): ";
+        // The next product is only sent once this one has been stored.
+        Upsert(activity, productWarehouse, () -> upsertFrom(activity, productWarehouses, index + 1, runnable), context);
+    }
+
+    private static void Upsert(final Activity activity, ProductWarehouse productWarehouse, final Runnable runnable, final String context){
         try{
             // With no stored host the call ends silently and the runnable never runs.
             Host host = HostRepository.get(activity);
@@ -58,9 +87,9 @@
                             try {
                                 if (response.has("error") && response.getBoolean("error")) {
                                     if (response.has("message")) {
-                                        ShowDialog.Error(activity, "Error inesperado!", response.getString("message"));
+                                        ShowDialog.Error(activity, "Error inesperado!", withContext(context, response.getString("message")));
                                     } else {
-                                        ShowDialog.Error(activity, "Error inesperado!", "Ha ocurrido un error inesperado.");
+                                        ShowDialog.Error(activity, "Error inesperado!", withContext(context, "Ha ocurrido un error inesperado."));
                                     }
                                 } else {
                                     // The runnable is optional: a null one is skipped, so a caller
@@ -75,11 +104,18 @@
                                 e.printStackTrace();
                             }
                         },
-                        error -> VolleyErrorMsg.onErrorResponse(error, activity, "Error al actualizar el PCA."));
+                        error -> VolleyErrorMsg.onErrorResponse(error, activity, withContext(context, "Error al actualizar el PCA.")));
                 request.addToQueue(jsonObjectRequest);
             }
         } catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    /**
+     * Antepone al mensaje el producto afectado cuando se actualizan varios a la vez
+     */
+    private static String withContext(String context, String message){
+        return context == null ? message : context + message;
+    }
 }
